When a new theme request arrives while an earlier skin package is still downloading, the two requests get mixed up. The earlier download is checked against the newer package's MD5 and URL, so a good file can be deleted, the wrong download record removed, or the wrong package fetched into the old file. An earlier download can also switch the skin back after a newer request, or after the theme was withdrawn. Each download should keep to its own request, and only the package asked for last should change the skin, be recorded or be resumed.

The weakness is in how a theme request is remembered. Four instance fields, wifiOnly, downloadUrl, downloadmd5 and queryThemeResp, hold whatever the latest intent carried. The download listener reads those same fields when it pauses or completes, which happens long after the handling code has moved on. Nothing ties a running download to the request that started it, apart from the cachePath and fileName values it captures.

Take two requests handled by the same service instance. The first has MD5 "ab12" and a URL whose file name is skin.zip, so it downloads into ab12skin.zip. The second has MD5 "cd34" and the file name dark.zip. Handling the second sets downloadmd5 to "cd34". When the first download completes, onComplete calls deleteRecord with the second URL and then loadSkinIfNeeded with ab12skin.zip. The computed hash is "ab12", the comparison is against "cd34", and a perfectly good file is deleted as a mismatch.

The pause path is worse in its own way. restart queries the manager for downloadUrl and enqueues downloadUrl into cachePath. In the example above that means the second package's URL is queued into ab12skin.zip, a name that promises the first package's content. The Wi-Fi rule has the same trouble, since conciderNetCondition reads a field that the second intent may have flipped.

Withdrawing a theme has a gap too. With an empty package path, the handler stores the empty string in downloadUrl and returns before it assigns downloadmd5. The old "ab12" stays there. If the first download then completes and its file is in place, the hash matches, an empty PACKAGE_PATH is saved, and within the time window the skin is loaded over the default theme that has just been restored.

There is a second variant that per-instance fields hide. The service is probably destroyed once its queued intents are handled, and a later launch then gets a fresh instance. The listener still holds the old instance with the old, consistent fields. So the earlier download verifies correctly and applies its skin after the newer request has been served. Tying state to the request alone does not cure that. It would in fact make the same-instance case behave this way as well.

So I want two things together. Each request becomes an immutable SkinRequest holding the response, the URL, the MD5 and the Wi-Fi flag, and it is passed through downLoadSkin, loadSkinIfNeeded, startDownLoad and the listener. Beside it, a static latestRequest records what was asked for last, or null when the last request withdrew the theme. It has to be static because the listener may belong to an instance that no longer handles intents.

I considered simply copying the fields into final locals in startDownLoad. That fixes the record and URL mix-ups, but leaves loadSkinIfNeeded reading shared fields, the MD5 among them, and does nothing about an older skin landing on top of a newer one. Cancelling the older download is the other obvious idea. The code here only uses enquene, query and deleteRecord on the manager, and I would have to check how cancelling treats the file and the callbacks, so I prefer to let the transfer finish and ignore its result.

Comparing requests by object identity would be a trap. If the same package is requested twice while it downloads, the manager may well keep only the first listener; I still have to check that. Under an identity rule that listener would find itself superseded, and the skin might never be applied. I therefore treat two requests as the same package when their local file names match, meaning the MD5 plus the URL's file name, which is also the path they share on disk.

For a repeat like that, the newer request may carry a different time window or Wi-Fi flag. Today the fields give the listener the newer values when the instance is shared, and I want to keep that. latestFor returns the newest request when it names the same package, and applySkin takes the times, the MD5 and the URL from it. If a repeat of "ab12" moves the end time from 20240101000000000 to 20250101000000000, the first listener still works with the 2025 value, and onPause uses the newest wifiOnly in the same way.

Ordering between threads needs care. The completion callback probably runs on a different thread from the intent handler, so a bare check followed by a load could straddle a withdrawal. applySkin does its check, the four saves and the skin change under REQUEST_LOCK. restoreDefaultSkin clears latestRequest, empties the directory and restores the default under the same lock. Either the old skin goes first and the default follows, or the old skin sees null and does nothing. The hash stays outside the lock because it can be slow.

With the new lines the first example comes out differently. The listener deletes the record for its own URL, hashes ab12skin.zip, and compares "ab12" with its own "ab12". The file is kept. applySkin then finds that cd34dark.zip is the package wanted, so it saves nothing and leaves the skin alone, and loadSkinIfNeeded returns true. In the withdrawal example latestRequest is null, so again nothing is saved or loaded.

Two consequences are visible from outside. A superseded download that completes now leaves its verified file in the skin directory, where a later request for that package can find it. A superseded download that pauses is no longer resumed, and restart checks again after its three-second wait because a newer request can arrive in that time. I think both follow from only the last request counting.

Several behaviours must not move. An empty URL and an empty MD5 both still lead to an emptied directory, the default theme and stopSelf. The file name must only be computed once both values are present, since getFileName was never called with an empty URL here, so it is a method and not a constructor assignment. The window comparison stays strict at both ends, empty times still mean that nothing is loaded or reverted, and a non-numeric time still throws out of the method after the values are saved. reDownLoad needs the response that used to be a field, so it takes the request instead.

A test should drive the listener by hand with a fake manager. It should start "ab12", then "cd34", complete the first, and check that its file survives, its own record goes, and neither the preferences nor the skin change. A second case should withdraw the theme before completion and expect the default to stay. A third should repeat the same package with a new window and expect the first listener to apply it with the new times. A fourth should pause a superseded download and expect no new enqueue.

@@ -5,8 +5,8 @@
  * Otherwise it names the local file as the MD5 followed by the URL's file name and tries
  * loadSkinIfNeeded. If no verified file is found, downLoadSkin checks the network and permissions,
  * and startDownLoad queues the file on the shared DownloadManager; on completion the listener runs
- * loadSkinIfNeeded again. The fields set in onHandleIntent are read later by the listener
- * callbacks.
+ * loadSkinIfNeeded again. Each download keeps the SkinRequest it was started for, and only the
+ * package of the newest request may change the skin.
  */
 package cn.com.zalnevex.pay.skin;
 
@@ -44,16 +44,15 @@
     private DownloadManager downloadManager;
 
     /**
-     * Overwritten from each intent. It decides whether conciderNetCondition demands Wi-Fi or any
-     * connection.
-     */
-    private boolean wifiOnly = false;
-
-    private String downloadUrl;
-
-    private String downloadmd5;
-
-    private QueryThemeResp queryThemeResp;
+     * Guards latestRequest together with the skin change that depends on it.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * The request of the newest intent, or null if that intent asked for no skin. It is static
+     * because a download listener can outlive the service instance that created it.
+     */
+    private static SkinRequest latestRequest;
 
     public DownLoadSkinService() {
         super("DownloadSkinService");
@@ -82,34 +81,26 @@
                     && intent.hasExtra("boolean_extra")) {
                 // Both extras have already been checked, so the default of true is never used and
                 // the value passed to launch applies.
-                wifiOnly = intent.getBooleanExtra("boolean_extra", true);
-                queryThemeResp = (QueryThemeResp) intent
+                boolean wifiOnly = intent.getBooleanExtra("boolean_extra", true);
+                QueryThemeResp response = (QueryThemeResp) intent
                         .getSerializableExtra("serializable_extra");
+                SkinRequest request = new SkinRequest(response, wifiOnly);
                 //不需要换肤,或者网络请求的response地址为空
-                downloadUrl = queryThemeResp.getPACKAGE_PATH();
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    FileUtils.delAllFile(FileUtils.SIKIN);
-                    SkinCompatManager.getInstance().restoreDefaultTheme();
+                if (!request.hasPackage()) {
+                    restoreDefaultSkin();
                     stopSelf();
                     return;
                 }
-                downloadmd5 = queryThemeResp.getPACKAGE_MD5();
-                if (TextUtils.isEmpty(downloadmd5)) {
-                    FileUtils.delAllFile(FileUtils.SIKIN);
-                    SkinCompatManager.getInstance().restoreDefaultTheme();
-                    stopSelf();
-                    return;
-                }
-                // The MD5 prefix gives a changed package a new local name. For example, MD5 "ab12"
-                // with a URL file name "skin.zip" gives "ab12skin.zip".
-                String fileName = downloadmd5 + FileUtils.getFileName(downloadUrl);
+                synchronized (REQUEST_LOCK) {
+                    latestRequest = request;
+                }
 
                 //如果皮肤加载成功
-                if (loadSkinIfNeeded(fileName)) {
+                if (loadSkinIfNeeded(request)) {
                     return;
                 } else {//如果皮肤加载失败
                     //下载皮肤
-                    downLoadSkin(fileName);
+                    downLoadSkin(request);
                 }
             } else {
                 stopSelf();
@@ -119,8 +110,8 @@
         }
     }
 
-    private void downLoadSkin(String fileName) {
-        if (!conciderNetCondition()) {
+    private void downLoadSkin(SkinRequest request) {
+        if (!conciderNetCondition(request.wifiOnly)) {
             stopSelf();
             return;
         }
@@ -137,7 +128,7 @@
             stopSelf();
             return;
         }
-        startDownLoad(fileName);
+        startDownLoad(request);
     }
 
     /**
@@ -145,8 +136,8 @@
      * when the file is missing, fails the length check, cannot be read, or does not match; a
      * mismatched file is deleted.
      */
-    private boolean loadSkinIfNeeded(String fileName) {
-        String fullPath = FileUtils.SIKIN + fileName;
+    private boolean loadSkinIfNeeded(SkinRequest request) {
+        String fullPath = FileUtils.SIKIN + request.fileName();
         File file = new File(fullPath);
         if (FileUtils.isFileExist(file)) {
             // The MD5 check runs only when isFileHasLength returns false. Otherwise the method
@@ -155,34 +146,8 @@
                 //判断皮肤文件的MD5是否匹配
                 try {
                     String md = FileUtils.getMd5ByFile(file);
-                    if (downloadmd5.equals(md)) {
-                        String effectiveTime = queryThemeResp.getEFFECTIVE_TIME();
-                        String nowTime = initDate();
-                        String invalidTime = queryThemeResp.getINVALID_TIME();
-                        SharePreStore.save("effective_time", effectiveTime);
-                        SharePreStore.save("invalid_time", invalidTime);
-                        SharePreStore.save("PACKAGE_MD5", downloadmd5);
-                        SharePreStore.save("PACKAGE_PATH", downloadUrl);
-
-                        // If either time is empty, nothing is loaded or reverted, but the method
-                        // still returns true, so no download follows.
-                        if (!TextUtils.isEmpty(effectiveTime) && !TextUtils
-                                .isEmpty(invalidTime)) {
-                            // The times are compared as numbers in the yyyyMMddHHmmssSSS form and
-                            // both comparisons are strict, so a current time equal to either bound
-                            // reverts to the default theme. A non-numeric time throws
-                            // NumberFormatException, which this method does not catch.
-                            if (Long.parseLong(effectiveTime) < Long.parseLong(nowTime) &&
-                                    Long.parseLong(nowTime) < Long.parseLong(invalidTime)) {
-                                Config.isChangeSkining = true;
-                                SkinCompatManager.getInstance()
-                                        .loadSkin(fileName, null, Integer.MAX_VALUE);
-                            } else {
-                                Config.isChangeSkining = false;
-
-                                SkinCompatManager.getInstance().restoreDefaultTheme();
-                            }
-                        }
+                    if (request.md5.equals(md)) {
+                        applySkin(request);
                         return true;
                     } else {
                         // Deleting the mismatched file makes the following download start from an
@@ -204,12 +169,75 @@
 
 
     /**
+     * Records the verified package and loads it, or reverts to the default theme outside its time
+     * window. Does nothing if the newest intent asked for another package or for none.
+     */
+    private void applySkin(SkinRequest request) {
+        synchronized (REQUEST_LOCK) {
+            // A repeated intent for the same package may carry new times, so the newest is used.
+            SkinRequest latest = latestFor(request);
+            if (latest == null) {
+                return;
+            }
+            String effectiveTime = latest.response.getEFFECTIVE_TIME();
+            String nowTime = initDate();
+            String invalidTime = latest.response.getINVALID_TIME();
+            SharePreStore.save("effective_time", effectiveTime);
+            SharePreStore.save("invalid_time", invalidTime);
+            SharePreStore.save("PACKAGE_MD5", latest.md5);
+            SharePreStore.save("PACKAGE_PATH", latest.url);
+
+            // If either time is empty, nothing is loaded or reverted.
+            if (TextUtils.isEmpty(effectiveTime) || TextUtils.isEmpty(invalidTime)) {
+                return;
+            }
+            // The times are compared as numbers in the yyyyMMddHHmmssSSS form and both comparisons
+            // are strict, so a current time equal to either bound reverts to the default theme. A
+            // non-numeric time throws NumberFormatException, which is not caught here.
+            if (Long.parseLong(effectiveTime) < Long.parseLong(nowTime) &&
+                    Long.parseLong(nowTime) < Long.parseLong(invalidTime)) {
+                Config.isChangeSkining = true;
+                SkinCompatManager.getInstance()
+                        .loadSkin(latest.fileName(), null, Integer.MAX_VALUE);
+            } else {
+                Config.isChangeSkining = false;
+                SkinCompatManager.getInstance().restoreDefaultTheme();
+            }
+        }
+    }
+
+    /**
+     * Withdraws any earlier request, so that a download still running cannot bring its skin back,
+     * then clears the skin directory and reverts to the default theme.
+     */
+    private void restoreDefaultSkin() {
+        synchronized (REQUEST_LOCK) {
+            latestRequest = null;
+            FileUtils.delAllFile(FileUtils.SIKIN);
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        }
+    }
+
+    /**
+     * Returns the newest request if it asks for the same package as the given one, otherwise null.
+     */
+    private static SkinRequest latestFor(SkinRequest request) {
+        synchronized (REQUEST_LOCK) {
+            if (latestRequest != null && latestRequest.isSamePackage(request)) {
+                return latestRequest;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据当前网络环境确定是否继续下载
      *
+     * @param wifiOnly 是否仅限wifi下载
      * @return 仅限wifi时需连接wifi，否则需有网络连接，满足时返回true
      */
     @SuppressWarnings("deprecation")
-    private boolean conciderNetCondition() {
+    private boolean conciderNetCondition(boolean wifiOnly) {
         if (wifiOnly) {
             if (!NetworkUtil.isWifiConnected(this)) {
                 return false;
@@ -222,9 +250,9 @@
         return true;
     }
 
-    private void startDownLoad(String fileName) {
+    private void startDownLoad(final SkinRequest request) {
         FileUtils.mkSkinDirs();
-        final String cachePath = FileUtils.SIKIN + fileName;
+        final String cachePath = FileUtils.SIKIN + request.fileName();
         File file = new File(cachePath);
         // Creates an empty file before queuing the download. A creation failure is only printed.
         if (!file.exists()) {
@@ -255,10 +283,11 @@
 
             @Override
             public void onPause(int taskId, long finishedSize) {
-                // Resumes only if the download paused before reaching the total size and the
-                // network condition still holds.
-                if (mTotalSize > finishedSize) {
-                    if (conciderNetCondition()) {
+                // Resumes only if the download paused before reaching the total size, its package
+                // is still the one wanted and the newest request's network condition holds.
+                SkinRequest latest = latestFor(request);
+                if (latest != null && mTotalSize > finishedSize) {
+                    if (conciderNetCondition(latest.wifiOnly)) {
                         LogUtil.e("download onPause restart");
                         restart();
                     }
@@ -275,34 +304,36 @@
 
             @Override
             public void onComplete(int taskId, String url, String path) {
-                // Removes the download record for this URL, then verifies and applies the file
-                // using the same check that ran before downloading.
-                downloadManager.deleteRecord(downloadUrl);
-                loadSkinIfNeeded(fileName);
+                // Removes the download record for this URL, then verifies the file using the same
+                // check that ran before downloading. A good file whose package is no longer wanted
+                // is kept but not applied.
+                downloadManager.deleteRecord(request.url);
+                loadSkinIfNeeded(request);
             }
 
             private void restart() {
                 try {
-                    // Waits 3 seconds on the callback thread, then re-queues only if the manager
-                    // still holds a record for the URL. Passing this listener keeps later pauses
-                    // retrying.
+                    // Waits 3 seconds on the callback thread, then re-queues only if the package
+                    // is still wanted and the manager still holds a record for the URL. Passing
+                    // this listener keeps later pauses retrying.
                     Thread.sleep(3000);
-                    if (downloadManager.query(downloadUrl) != null) {
-                        downloadManager.enquene(downloadUrl, cachePath, this);
+                    if (latestFor(request) != null
+                            && downloadManager.query(request.url) != null) {
+                        downloadManager.enquene(request.url, cachePath, this);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         };
-        DownloadManager.getInstance(this).enquene(downloadUrl, cachePath, mDownloadListener);
-    }
-
-    private void reDownLoad() {
+        DownloadManager.getInstance(this).enquene(request.url, cachePath, mDownloadListener);
+    }
+
+    private void reDownLoad(SkinRequest request) {
         // Clears the skin directory first so the relaunched service downloads a fresh copy;
         // wifiOnly is forced to false.
         FileUtils.delAllFile(FileUtils.SIKIN);
-        DownLoadSkinService.launch(getApplicationContext(), queryThemeResp, false);
+        DownLoadSkinService.launch(getApplicationContext(), request.response, false);
     }
 
     /**
@@ -315,4 +346,39 @@
         Date date = new Date(System.currentTimeMillis());
         return format.format(date);
     }
+
+    /**
+     * What one intent asked for. Its fields are never reassigned, so a listener holding it is not
+     * affected by later intents.
+     */
+    private static final class SkinRequest {
+
+        final QueryThemeResp response;
+        final String url;
+        final String md5;
+        final boolean wifiOnly;
+
+        SkinRequest(QueryThemeResp response, boolean wifiOnly) {
+            this.response = response;
+            this.url = response.getPACKAGE_PATH();
+            this.md5 = response.getPACKAGE_MD5();
+            this.wifiOnly = wifiOnly;
+        }
+
+        boolean hasPackage() {
+            return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5);
+        }
+
+        /**
+         * Call only if hasPackage is true. The MD5 prefix gives a changed package a new local
+         * name. For example, MD5 "ab12" with a URL file name "skin.zip" gives "ab12skin.zip".
+         */
+        String fileName() {
+            return md5 + FileUtils.getFileName(url);
+        }
+
+        boolean isSamePackage(SkinRequest other) {
+            return fileName().equals(other.fileName());
+        }
+    }
 }
